Refreshes of the white list, the dn unit and the DNS list finish without telling the application anything. An asynchronous refreshWhiteList or refreshDnUnitSet call always returns false, so the result of the real work is lost. An application cannot know when fresh data is ready or that a refresh failed.

Let applications register on HttpDnsCore to learn which kind of refresh finished, for which host, and whether it succeeded. Cover refreshWhiteList, refreshDnUnitSet, saveDnUnitSet and synchronous updateDnsList calls. Report nothing when no refresh ran. Return values must stay as they are, and a failing observer must not disturb a refresh.

The gap is plainest in refreshWhiteList and refreshDnUnitSet. When sync is false, both hand the work to deviceResource.ioExecutor and return false at once. The Boolean that the queued work produces is the last expression of a Runnable, so it is discarded. The comment on refreshWhiteList even says that asynchronous calls always return false, whatever the later outcome.

That false is also ambiguous. From refreshDnUnitSet it can mean that the work is queued, that a synchronous refresh failed, or that dnsCombineLogic is null and nothing can be refreshed. From refreshWhiteList it can also mean that the data has not expired. A caller that wants to react to fresh data can only poll.

The synchronous paths matter too, because the party that asks for a refresh is often not the application. GslbHandler calls refreshWhiteList, refreshDnUnitSet, updateDnsList and saveDnUnitSet itself and keeps the results to itself. An application that wants to know about these refreshes has no place to hook in today, so a completion callback passed with each call would only serve half of the need.

I therefore want a listener that is registered on the HttpDnsCore object and hears about refreshes whoever starts them. Adding a callback parameter to the methods is the obvious alternative, but they are overrides of the HttpDns interface, so their signatures are not mine to change here. Returning a Future fails for the same reason, and it would still hide the refreshes that other code requests.

The report carries three values: a RefreshType, the host and a success flag. The type is WHITE_LIST, DN_UNIT_SET or DNS_LIST. The host is null for WHITE_LIST, because that list is not tied to one host. One callback method with a type keeps the interface small, and a listener that cares about one kind only needs a single comparison.

All the reporting goes through one private function, reportRefresh, which runs the refresh, notifies the listeners and returns the same Boolean. It starts with success set to false and notifies in a finally block. If the refresh throws, listeners hear of a failure, and the exception still reaches whoever would have received it before. Without the finally block, an observer would miss exactly the refresh that went wrong.

Take refreshDnUnitSet("h1", false) with a combine logic present and a refresh that ends in true. Under the present lines the caller gets false, and the true is dropped on the executor thread. Under the new lines the caller still gets false, and each listener later receives DN_UNIT_SET, "h1" and true on that executor thread. With sync set to true, the caller gets true as before, and the listeners are called just before the method returns.

For the white list, take refreshWhiteList(false, true) while isWhiteDomainDataExpire() is false. The result is false now and stays false, and no listener is called, because nothing was refreshed. With force set to true the refresh runs and is reported. I fold the nested conditions into force || isWhiteDomainDataExpire(), which still skips the expiry check for a forced call and leaves a single place to wrap.

The same rule applies where the combine logic is null and where directSave fails in saveDnUnitSet: no refresh ran, so none is reported. Sending a "skipped" event is tempting, but it would tell observers about data that did not change. The documentation of the listener has to say this clearly, so that nobody waits for a report after a request that had nothing to do.

updateDnsList needs more care. It passes the caller's sync flag on to refreshDnUnitAndDnsList, so with sync set to false the returned value is probably not the final outcome. Reporting it could announce a failure for work that is still running. I report only the synchronous call and leave the asynchronous one as it is. Moving it to ioExecutor would give a reliable report, but it could change what callers get back.

The refresh that markResponseResult starts after a failed connection also stays unreported. It goes through a call that takes an address record instead of a host, and whether that call yields a usable success flag still has to be checked. I would rather state this limit in the listener's comment than report a guessed result.

Listeners can be added and removed on one thread while a refresh finishes on another, so I keep them in a CopyOnWriteArrayList. addIfAbsent makes a repeated registration harmless. Iteration works on a snapshot, so a listener that is removed during a notification may still receive that one report. The field is declared above the init block, so it exists before anything that construction starts can reach it.

A listener is foreign code that runs on the refresh thread. If it throws an Exception, I catch it for that listener alone and log it, so the remaining listeners are still called and the refresh result is still returned. A slow listener does delay a synchronous caller such as GslbHandler, so the comment asks for quick callbacks. Dispatching to another thread would avoid the delay, but a listener could then hear about a synchronous refresh after its caller has already moved on.

A test should pin down that an asynchronous refreshDnUnitSet returns false and later yields one report with the real result, and that a synchronous call returns the same value that it reports. It should check that an unexpired white list and a failed directSave produce no report. It should also cover a refresh that throws, which must report false and still propagate the exception, and a throwing listener followed by a second one that is still called. Finally, updateDnsList should report with sync set to true and stay silent with sync set to false.

@@ -5,7 +5,8 @@
  * also hooks request headers to add TAP-SET, GSLB version and Route-Data values, and hooks
  * response headers to pass TAP-GSLB commands to GslbHandler and store TAP-GSLB-KEY. The remaining
  * overrides use the shared dnsCombineLogic, which may be null and then yields null or false, and
- * run refreshes either inline or on deviceResource.ioExecutor.
+ * run refreshes either inline or on deviceResource.ioExecutor. Refreshes that finish there are
+ * reported to the registered RefreshListeners.
  */
 package com.heytap.httpdns
 
@@ -42,6 +43,7 @@
 import com.heytap.trace.IAppTrace
 import java.net.MalformedURLException
 import java.util.LinkedHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import okhttp3.httpdns.IpInfo
 
@@ -55,6 +57,35 @@
     private val appTrace: IAppTrace?,
     private val executorService: ExecutorService?
 ) : HttpDns {
+    /**
+     * The kind of data that a finished refresh was meant to renew.
+     */
+    enum class RefreshType {
+        /** The domain white list; it belongs to no single host. */
+        WHITE_LIST,
+
+        /** The dn unit of one host, requested through refreshDnUnitSet. */
+        DN_UNIT_SET,
+
+        /** The DNS list of one host, requested through updateDnsList or saveDnUnitSet. */
+        DNS_LIST
+    }
+
+    /**
+     * Hears about refreshes that ran to their end, whoever requested them. A request that starts no
+     * refresh, for example for a white list that has not expired, is not reported. Neither are
+     * updateDnsList calls with sync set to false, nor the refresh that markResponseResult starts
+     * after a failed connection.
+     */
+    interface RefreshListener {
+        /**
+         * Called on the thread that ran the refresh, before a synchronous caller gets its result,
+         * so implementations should return quickly. The host is null for RefreshType.WHITE_LIST.
+         * A refresh that ended with an exception is reported with success set to false.
+         */
+        fun onRefreshFinished(type: RefreshType, host: String?, success: Boolean)
+    }
+
     companion object {
         /**
          * Volatile plus the second null check inside the lock lets concurrent callers create
@@ -89,6 +120,11 @@
     val deviceResource: DeviceResource
     var hostManager: ServerHostManager
     val whiteDnsLogic: DomainWhiteLogic
+
+    /**
+     * Copy-on-write, because listeners come and go while refreshes finish on other threads.
+     */
+    private val refreshListeners = CopyOnWriteArrayList<RefreshListener>()
 
     init {
         // The !! makes construction throw if no IDevice component is registered on the HeyCenter.
@@ -400,16 +436,64 @@
     }
 
     /**
+     * Registers a listener for finished refreshes. Adding the same listener again has no effect.
+     */
+    fun addRefreshListener(listener: RefreshListener) {
+        refreshListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * A listener removed while a report is being delivered may still receive that one report.
+     */
+    fun removeRefreshListener(listener: RefreshListener) {
+        refreshListeners.remove(listener)
+    }
+
+    /**
+     * Runs the refresh, reports its outcome and returns it. An exception from the refresh is
+     * reported as a failure and then passed on to the caller.
+     */
+    private fun reportRefresh(
+        type: RefreshType,
+        host: String?,
+        refresh: () -> Boolean
+    ): Boolean {
+        var success = false
+        try {
+            success = refresh()
+        } finally {
+            notifyRefreshFinished(type, host, success)
+        }
+        return success
+    }
+
+    private fun notifyRefreshFinished(type: RefreshType, host: String?, success: Boolean) {
+        for (listener in refreshListeners) {
+            // A broken listener must neither fail the refresh nor keep the others from hearing it.
+            try {
+                listener.onRefreshFinished(type, host, success)
+            } catch (e: Exception) {
+                deviceResource.logger.i("HttpDnsCore", "refresh listener failed for $type:$e")
+            }
+        }
+    }
+
+    /**
      * Synchronous calls return the refresh result. Asynchronous calls queue it and return false at
-     * once. Without combine logic the result is always false.
+     * once; their outcome reaches only the refresh listeners. Without combine logic the result is
+     * always false and nothing is reported.
      */
     override fun refreshDnUnitSet(host: String, sync: Boolean): Boolean {
         return dnsCombineLogic?.let {
             if (sync) {
-                it.refreshDnUnitAndDnsList(host, false, true, true)
+                reportRefresh(RefreshType.DN_UNIT_SET, host) {
+                    it.refreshDnUnitAndDnsList(host, false, true, true)
+                }
             } else {
                 deviceResource.ioExecutor.execute {
-                    it.refreshDnUnitAndDnsList(host, false, true, true)
+                    reportRefresh(RefreshType.DN_UNIT_SET, host) {
+                        it.refreshDnUnitAndDnsList(host, false, true, true)
+                    }
                 }
                 false
             }
@@ -418,18 +502,17 @@
 
     /**
      * A non-forced refresh runs only when the white-list data has expired. Asynchronous calls
-     * always return false, whatever the later outcome.
+     * always return false, whatever the later outcome; the refresh listeners receive the outcome
+     * of every refresh that ran.
      */
     override fun refreshWhiteList(force: Boolean, sync: Boolean): Boolean {
         val refresh = {
-            if (force) {
-                whiteDnsLogic.refreshWhiteList()
+            if (force || whiteDnsLogic.isWhiteDomainDataExpire()) {
+                reportRefresh(RefreshType.WHITE_LIST, null) {
+                    whiteDnsLogic.refreshWhiteList()
+                }
             } else {
-                if (whiteDnsLogic.isWhiteDomainDataExpire()) {
-                    whiteDnsLogic.refreshWhiteList()
-                } else {
-                    false
-                }
+                false
             }
         }
         return if (sync) {
@@ -481,7 +564,9 @@
             // return value; otherwise the result is false, as it is when the combine logic is
             // null.
             if (it.directSave(host, dnUnitSet, timestamp, type, effectNow)) {
-                it.refreshDnUnitAndDnsList(host, false, true, false)
+                reportRefresh(RefreshType.DNS_LIST, host) {
+                    it.refreshDnUnitAndDnsList(host, false, true, false)
+                }
             } else {
                 false
             }
@@ -496,11 +581,17 @@
     override fun updateDnsList(host: String, sync: Boolean): Boolean {
         // The caller's sync flag goes in the same argument position where refreshDnUnitSet passes
         // true; without combine logic the result is false.
-        val result = dnsCombineLogic?.refreshDnUnitAndDnsList(
-            host, false, sync,
-            false
-        ) ?: false
-        return result
+        val combineLogic = dnsCombineLogic ?: return false
+        val refresh = {
+            combineLogic.refreshDnUnitAndDnsList(host, false, sync, false)
+        }
+        // With sync set to false the returned value need not be the final outcome, so only a
+        // synchronous refresh is reported.
+        return if (sync) {
+            reportRefresh(RefreshType.DNS_LIST, host, refresh)
+        } else {
+            refresh()
+        }
     }
 
 }
